A quotation response line keeps two answer attachments, but they can only be reached through two separately named accessor pairs. Any code that processes both attachments therefore has to write its own branch for each one, such as on a slot number coming from a screen or an upload. Adding another attachment later would mean finding and changing every one of those branches. Callers should be able to read or replace an attachment by its slot number, 1 or 2, and get both attachments in slot order in one call. A bad slot number should fail clearly. Existing accessors and the serialized form must stay as they are.

Each line of the response holds two AttachFile objects, both marked 【回答添付】. One is the attachFile field, declared with the other value objects. The other is attachFile2, declared near the end after the other accessors. Each has its own getter and setter. The setter for the second slot has a parameter named attachFile but assigns only attachFile2, and its comment says so. Nothing relates the two fields to each other. Code that treats them as numbered slots has to know both pairs of method names and choose between them itself.

That is the gap. The field names already suggest numbering from one: attachFile is plainly slot 1 and attachFile2 is slot 2. The class offers no way to use that numbering. A caller that receives a slot number, or that wants to loop over every attachment on a line, needs an if/else on the number. QuotManagement already walks the list from getQuotRespItemList, and probably more code like it does the same per-line work. Each such place would repeat that branch. It is also easy to get backwards, because the setter for slot 2 takes a parameter called attachFile.

I want three things. First, an indexed read, getAttachFileAt(int no). Second, an indexed write, setAttachFileAt(int no, AttachFile attachFile). Third, listAttachFiles(), which returns both attachments in slot order in a fresh ArrayList. A public constant ATTACH_FILE_COUNT, set to 2, states how many slots exist. The list method and the bounds check loop or compare against it instead of hard-coding the number twice. A private static checkAttachFileNo rejects numbers outside 1 to ATTACH_FILE_COUNT by throwing IndexOutOfBoundsException.

I number slots from one, not zero, because the field names do. If getAttachFileAt(0) returned attachFile, a reader would have to remember an offset of one against names that already carry a number. With one-based numbers, getAttachFileAt(2) and getAttachFile2() return the same object, and nothing needs translating.

Naming needs care because this is a serializable bean. Its getX/setX pairs are probably read by property-based tooling, such as form binding or bean copying. Overloading getAttachFile with a getAttachFile(int) would look like an indexed property named attachFile. That descriptor clashes with the existing simple property of the same name. Introspection could then settle on one view of it and hide the other. A no-argument getAttachFileList would likewise appear as a new read-only property to anything that enumerates getters. Tooling that writes beans out property by property would then start emitting an extra entry. So the indexed pair uses the distinct names getAttachFileAt and setAttachFileAt. Both take an int and cannot collide with the attachFile property. The list method is called listAttachFiles, which no getter convention picks up. No instance field is added and serialVersionUID is explicit, so the Java serialized form is unchanged.

The new methods follow the class's existing rule: they share live references and never copy. getAttachFileAt(1) returns the same object as getAttachFile(). setAttachFileAt(2, x) leaves attachFile2 holding x itself, exactly as setAttachFile2(x) does. The list from listAttachFiles is a new ArrayList each call, so a caller that adds to it, removes from it or sorts it does not touch the item. Its elements are still the live AttachFile objects, so changes made through an element are shared. This matches what the file header says about getters and setters, so that comment stays true. The header's claim that nothing here computes or cross-checks fields also stays true. The only check is on the slot number the caller passes, not on field contents.

I considered an alternative the code itself suggests: drop the two fields and keep an AttachFile array or list, with the old accessors delegating to it. That changes the serialized fields and breaks any saved or transferred instance. It also changes what property-based tooling sees. Keeping the two fields and adding numbered access over them changes nothing that already exists.

I also considered a switch on the slot number that falls through to attachFile2 by default. It would silently map 0, 3 or -1 to the second slot, which hides caller bugs. So both indexed methods call checkAttachFileNo first and then pick a field with a plain comparison to 1. Only 1 and 2 can reach that comparison. The exception message gives the rejected number and the allowed range. For 3 it reads "attach file no: 3 (1-2)", which makes an off-by-one error obvious. IndexOutOfBoundsException fits because the argument really is a position, and callers already expect it from list access.

Here are two concrete cases on a freshly constructed item. Today, a caller holding slot number 2 writes something like if no is 1 then getAttachFile() else getAttachFile2(). With the new methods, getAttachFileAt(2) returns the empty AttachFile created for attachFile2, the same reference getAttachFile2() gives. getAttachFileAt(3) throws IndexOutOfBoundsException instead of returning either slot. listAttachFiles() returns a list of size 2: the attachFile object at index 0 and the attachFile2 object at index 1.

Null follows the existing setters. The fields start non-null but accept null. After setAttachFile2(null), getAttachFileAt(2) returns null, and listAttachFiles() still has size 2 with null at index 1. I keep the nulls in the list rather than skipping them, so list index i always means slot i + 1. Callers can then rely on position without counting empty slots. setAttachFileAt(1, null) stores null in attachFile just as setAttachFile(null) does. I add no null guard, because none of the other setters has one and adding one would change what a stored null means.

The comments need small updates. The field comment for attachFile2 gains a note that it is slot 2 and reachable by number. attachFile gets a short comment marking it as slot 1. getAttachFile gets a note that getAttachFileAt(1) returns the same object. The class comment gains a sentence that the attachments can be reached by number or together as a list. This way a reader starting from any of these points finds the numbered access. The existing comment on setAttachFile2, about the misleading parameter name, is still accurate and stays.

Two imports are needed, java.util.ArrayList and java.util.List. The class already refers to java.io.Serializable by its full name. The new methods use List in their signatures, though, and imports read better there. I place them after the fw.domain imports as a separate group. I write the ArrayList type argument explicitly, not with the diamond, so the code builds on any source level this bean is likely to target.

Tests should pin down the slot mapping in both directions. getAttachFileAt(1) must be the same object as getAttachFile(), and getAttachFileAt(2) the same as getAttachFile2(). After setAttachFileAt(1, a), getAttachFile() must return a and getAttachFile2() must be unchanged, and the reverse for slot 2. Slot numbers 0, 3 and a negative value must throw IndexOutOfBoundsException from both the getter and the setter, and the fields must stay untouched after the failed set. listAttachFiles must return size ATTACH_FILE_COUNT with the slots in order. Mutating the returned list must not change the item. A null stored in one slot must appear at the matching index instead of being dropped. Existing behaviour through getQuotRespItemList and the plain accessors needs no new test, because none of those lines change.

@@ -20,15 +20,24 @@
 import fw.domain.slip.price.register.purprice.orderdeliv.OrderDeliv;
 import fw.domain.slip.quot.quotreq.QuotReqSupplierIdentify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances sit in the list returned by QuotResp.getQuotRespItemList; nothing here refers back to
- * the owning QuotResp.
+ * the owning QuotResp. The answer attachments can also be reached by slot number, 1 for
+ * attachFile and 2 for attachFile2, or together in slot order.
  */
 public class QuotRespItem
 	implements
 	java.io.Serializable
 {
 	private static final long serialVersionUID = -9207948236607981469L;
+	/**
+	 * Number of answer attachment slots held by one line; slot 1 is attachFile and slot 2 is
+	 * attachFile2.
+	 */
+	public static final int ATTACH_FILE_COUNT = 2;
 	private LogicDelete logicDelete = new LogicDelete();               // 【論理削除】
 	/**
 	 * Carries its own sequence number and update string, independent of the header's
@@ -47,6 +56,9 @@
 
 	private RespDlvEst respDlvEst = new RespDlvEst(); // 【回答納入予定日】(見積)
 
+	/**
+	 * Attachment slot 1; also reachable as getAttachFileAt(1).
+	 */
 	private AttachFile attachFile = new AttachFile(); // 【回答添付】
 
 	private RespPrice respPrice = new RespPrice(); // 【回答単価】(見積)
@@ -107,6 +119,9 @@
 	{
 		this.respDlvEst = respDlvEst;
 	}
+	/**
+	 * Returns attachment slot 1, the same object getAttachFileAt(1) returns.
+	 */
 	public AttachFile getAttachFile()
 	{
 		return attachFile;
@@ -174,7 +189,7 @@
 	
 	/**
 	 * Second attachment holder, distinct from attachFile; each starts as its own empty AttachFile
-	 * object.
+	 * object. This is attachment slot 2, also reachable as getAttachFileAt(2).
 	 */
 	private AttachFile attachFile2 = new AttachFile(); // 【回答添付】
 	
@@ -190,4 +205,62 @@
 	{
 		this.attachFile2 = attachFile;
 	}
+
+	/**
+	 * Returns the attachment held in the given slot, numbered from 1 like the field names: 1 gives
+	 * attachFile and 2 gives attachFile2. The live object is returned, as with the plain getters.
+	 *
+	 * @param no slot number, 1 to ATTACH_FILE_COUNT
+	 * @return the attachment in that slot, null only if a setter stored null
+	 * @throws IndexOutOfBoundsException if no is outside 1 to ATTACH_FILE_COUNT
+	 */
+	public AttachFile getAttachFileAt(int no)
+	{
+		checkAttachFileNo(no);
+		return no == 1 ? attachFile : attachFile2;
+	}
+
+	/**
+	 * Stores the given reference in the given slot, numbered from 1 like the field names; the
+	 * other slot is left unchanged.
+	 *
+	 * @param no slot number, 1 to ATTACH_FILE_COUNT
+	 * @param attachFile the attachment to keep in that slot
+	 * @throws IndexOutOfBoundsException if no is outside 1 to ATTACH_FILE_COUNT
+	 */
+	public void setAttachFileAt(int no, AttachFile attachFile)
+	{
+		checkAttachFileNo(no);
+		if (no == 1)
+		{
+			this.attachFile = attachFile;
+		}
+		else
+		{
+			this.attachFile2 = attachFile;
+		}
+	}
+
+	/**
+	 * Returns a new list of all attachment slots in slot order, so index 0 holds slot 1. The list
+	 * itself is not shared with this item, but its elements are the live objects, and a slot
+	 * holding null appears as null rather than being skipped.
+	 */
+	public List<AttachFile> listAttachFiles()
+	{
+		List<AttachFile> list = new ArrayList<AttachFile>(ATTACH_FILE_COUNT);
+		for (int no = 1; no <= ATTACH_FILE_COUNT; no++)
+		{
+			list.add(getAttachFileAt(no));
+		}
+		return list;
+	}
+
+	private static void checkAttachFileNo(int no)
+	{
+		if (no < 1 || no > ATTACH_FILE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("attach file no: " + no + " (1-" + ATTACH_FILE_COUNT + ")");
+		}
+	}
 }
